The menu parser spells the item element name separately in its start and end handlers, and the five-attribute Menu construction sits inline in the start handler. Keep the tag name in one place and the attribute-to-constructor mapping in its own small unit. Parsing results must not change.

The handler recognises an item by comparing qName against the literal "item" twice: once in startElement, where it creates a Menu and pushes it on `parents`, and once in endElement, where it pops. The two checks must always agree. If one is renamed and the other is not, pushes and pops stop pairing up. Then later items attach to the wrong parent, or removeFirst eventually pops the root. A single named constant for the element name makes that mismatch impossible.

The Menu construction is the other awkward spot. The constructor takes id, label, filter, link, searchKey. The documented XML shows link before filter, so the argument order is easy to get wrong when reading or editing the long call in the middle of the stack handling. Moving the five getValue calls into a small private factory method keeps startElement about the tree only (attach to the current parent, become the new parent). The mapping from attributes to arguments then sits in one documented place.

I keep the raw LinkedList and the cast as they are. Changing it to a generic Deque is a separate concern and might not fit the language level the project builds with. The features set on the factory in parse() also stay untouched. The constant is private, so nothing outside can depend on it. The new method is private too, so the public surface stays the same: the constructor and parse() as ControllerServlet uses them.

Behaviour must be identical. For `<item id="batch_search" label="Menu.BatchSearch" link="batch_search.jsp" filter="" searchKey=""/>` the present code builds Menu("batch_search", "Menu.BatchSearch", "", "batch_search.jsp", ""), adds it to the current parent, pushes it, and pops it at the end tag. The new code builds exactly the same Menu in the same order. A missing attribute still yields null from getValue and is passed through unchanged. Elements other than item, including the root menu element, are still ignored by both handlers. A test should parse the two-level sample from the class comment and check that the root has one child "operation" whose single child carries the batch_search link and empty filter.

@@ -25,6 +25,11 @@
 public class MenuParser extends DefaultHandler
 {
     private InputStream input;
+
+    /**
+     * Name of the element that defines one menu entry.
+     */
+    private static final String ITEM = "item";
 
     /**
      * The menu that the next item is added to; the root at the bottom.
@@ -62,9 +67,8 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
-        if ("item".equals(qName)) {
-            Menu menu = new Menu(attributes.getValue("id"), attributes.getValue("label"), attributes.getValue("filter"),
-                                 attributes.getValue("link"), attributes.getValue("searchKey"));
+        if (ITEM.equals(qName)) {
+            Menu menu = createMenu(attributes);
             ((Menu) parents.getFirst()).addChild(menu);
             parents.addFirst(menu);
         }
@@ -72,8 +76,19 @@
 
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
-        if ("item".equals(qName)) {
+        if (ITEM.equals(qName)) {
             parents.removeFirst();
         }
     }
+
+    /**
+     * Build a menu from the attributes of an item element.
+     * @param attributes id, label, filter, link and searchKey of the item
+     * @return the new menu, not yet added to a parent
+     */
+    private Menu createMenu(Attributes attributes)
+    {
+        return new Menu(attributes.getValue("id"), attributes.getValue("label"), attributes.getValue("filter"),
+                        attributes.getValue("link"), attributes.getValue("searchKey"));
+    }
 }
